A network on the 6 GHz band gets a wrong channel number: every frequency from 5000 MHz up is counted as 5 GHz, so 5955 MHz comes out as channel 191 instead of 1. Wi-Fi 6E networks should get their real channels, and callers need a way to tell which band the connection is on.

getChannel has one special case. 2484 MHz maps to 14. Otherwise anything below 5000 MHz is counted in 5 MHz steps from 2407, and everything else in 5 MHz steps from 5000. The 5 GHz formula is right up to about 5885 MHz. A 6 GHz frequency falls into the same branch, though. Channel 1 of that band sits at 5955 MHz, and the code gives (5955 - 5000) / 5 = 191. 7115 MHz gives 423, which is not a real channel number in any band. The channel screen shows whatever getChannel returns once the frequency is not -1, so a Wi-Fi 6E connection shows nonsense.

The fix follows the pattern getChannel already uses: a fixed origin per band, plus one odd channel handled explicitly. The 6 GHz band counts 5 MHz steps from 5950. Its one exception is 5935 MHz, which is channel 2, much as 2484 is channel 14. I check 5935 and the range from 5955 up before the existing 2.4/5 GHz line, so that line keeps its present results. I could have widened the ternary into a chain of ranges instead. Keeping the exceptions as early returns matches how 2484 is treated now, and it leaves the worked 2.4 and 5 GHz cases untouched.

A channel number alone no longer says which band the network is on, because 6 GHz channel 36 is 6130 MHz while 5 GHz channel 36 is 5180 MHz. So I also add getBand. It reports the band in GHz as 2.4, 5.0 or 6.0, split at 5000 and 5925 MHz. The unknown frequency of -1, or any non-positive value, gives -1. That check must come first, or -1 would slip into the "below 5000" branch and read as 2.4. getChannel still yields -481 for -1, as the existing comment says, and callers keep checking the frequency first.

Some examples. Under the present lines 5955 gives 191 and 6115 gives 223. Under the new lines they give 1 and 33, and 7115 gives 233. 2437 still gives 6, 5180 still gives 36 and 5825 still gives 165. A test should pin 5935 to 2, 5955 to 1 and 7115 to 233. It should also check that getBand returns 2.4 for 2412, 5.0 for 5180, 6.0 for 5955 and -1 when the frequency is -1.

@@ -44,11 +44,19 @@
     }
 
     // Channel number from the frequency: 2.4 GHz channels start at 2412 (channel 1) in 5 MHz
-    // steps, except 2484, which is channel 14; 5 GHz channels count 5 MHz steps from 5000
+    // steps, except 2484, which is channel 14; 5 GHz channels count 5 MHz steps from 5000; 6 GHz
+    // channels count 5 MHz steps from 5950, except 5935, which is channel 2
     public final int getChannel() {
         int frequency = getFrequency();
         if (frequency == 2484) {
             return 14;
+        }
+        if (frequency == 5935) {
+            return 2;
+        }
+        if (frequency >= 5955) {
+            // Worked cases: 5955 gives 1, 6115 gives 33 and 7115 gives 233.
+            return (frequency - 5950) / 5;
         }
         // Worked cases: 2437 gives (2437 - 2407) / 5 = 6, 5180 gives 36 and 5825 gives 165. An
         // unknown frequency of -1 still yields (-1 - 2407) / 5 = -481 through integer division, so
@@ -64,6 +72,19 @@
     // Frequency in MHz, -1 when unknown
     public final int getFrequency() {
         return info().getFrequency();
+    }
+
+    // Band in GHz from the frequency: 2.4 below 5000 MHz, 5.0 below 5925 MHz, 6.0 from there on,
+    // -1 when the frequency is unknown
+    public final double getBand() {
+        int frequency = getFrequency();
+        if (frequency <= 0) {
+            return -1;
+        }
+        if (frequency < 5000) {
+            return 2.4d;
+        }
+        return frequency < 5925 ? 5.0d : 6.0d;
     }
 
     // Link speed in Mbps
